The store goods list stutters while scrolling. Every time a row is bound, it builds a new layout manager and a new nested product adapter. The nested product rows of that row are inflated again from scratch instead of being reused. Most rows are bound because they scroll into view, so the waste adds up on long lists with several restocked products per entry.

I want binding to reuse inner product rows across all outer rows and to stop rebuilding per-row setup that never changes. What each row shows must stay the same: the six text fields, the entry's own products and nothing left over from the entry the row showed before. Click behaviour must also stay as it is.

Today `onBindViewHolder` does three kinds of work on every call. It looks up `datas.get(position)` seven times, once per text field and once more for the product list. It creates a new `LinearLayoutManager` and sets it on the inner `recyclerView`. It then calls `setAdapter` with a new `ProductOpenListAdapter` built from the entry's `getReplenishProductList()`. The comment above that code already admits the cost: the inner list is rebuilt each time.

The repeated lookups are cheap but needless, and one local `ProductOpenDto` fixes them. The real cost is in the nested list. Each outer row's inner `CustomRecyclerView` has its own recycled view pool by default. As I understand the support library, `setAdapter` treats the new adapter as incompatible with the old one. If that row's recycler is the only one attached to its pool, the pool is cleared. So the inner product views a row already held are probably thrown away on every bind, and the new adapter inflates all of them again. That is the hot path: every row that scrolls in pays for inflating all of its products.

The fix that follows from the code is the usual one for nested lists. One `RecyclerView.RecycledViewPool` lives in the adapter and is shared by the inner lists of all rows. Inner product rows then flow between outer rows instead of dying with each bind. I keep the pool as a final field on `ProductOpenAdapter` and give it to each holder in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `productPool` and `mContext` directly, and its public constructor signature stays exactly as it is.

The layout manager does not depend on the entry, so it also moves into the constructor. Each holder gets one `LinearLayoutManager` for its lifetime. I turn on `setRecycleChildrenOnDetach(true)` so that when the outer row is recycled and detached, its inner rows go back into the shared pool. Without that they would stay attached to an offscreen row, where no other row can use them.

In the bind, `setAdapter` becomes `swapAdapter(newAdapter, true)`. With `true`, the inner recycler removes and recycles the rows it currently shows into the pool, and it treats the new adapter as compatible. That means the pool is kept and not cleared. The new `ProductOpenListAdapter` then takes holders from the pool and rebinds them. A new adapter instance per bind stays, because the only API I rely on for `ProductOpenListAdapter` is its constructor. Adding a setter to it would reach outside this class.

I also considered skipping the inner rebuild when a holder is rebound to the same product list instance. I rejected it. The activity may change a list in place and call a notify method, and then the row would keep showing stale products. Rebinding from the pool is cheap enough that the check is not worth that risk.

Take an example where the outer list has many entries, each with three restocked products, and a recycled holder that last showed entry 4 is now bound to entry 9. Today the holder gets a new layout manager, `setAdapter` probably clears its private pool, and the three inner views for entry 9 are inflated from `ProductOpenListAdapter`'s layout. With the new lines, entry 4's three inner views were returned to the shared pool when the row detached, or at the latest by `swapAdapter`. Entry 9's adapter takes three holders from the pool and binds them, so nothing is inflated. Now take entry 9 with only one product, bound to a holder that showed three. Today it gets one fresh inflation. Afterwards it gets one pooled view, and the other two stay in the pool for the next row.

The visible result does not change. `swapAdapter` with `true` drops every row of the previous inner adapter, so a recycled row still never shows another entry's products. The comment about that stays true, and I reword it so it describes the per-holder setup and the swap. A null product list still goes straight into `ProductOpenListAdapter`, which per the existing comment shows no inner rows. The click wiring, `getItemCount` and the six `setText` calls keep their behaviour; they only read from the local entry.

Some edge cases. The shared pool keeps the library's default cap per view type, so if entries carry many products, the extra inner views beyond the cap are simply dropped and inflated later, which is no worse than today. Every inner list uses the same adapter class, so pooled holders are always of the type `ProductOpenListAdapter` expects. The pool is set in the constructor, before any adapter is attached, so no holder ever switches pools. `CustomRecyclerView` is probably a `RecyclerView` subclass that only changes measuring, since it already accepts `setLayoutManager` and `setAdapter`. It still has to be checked that it does not override `swapAdapter` or `setRecycledViewPool` in a surprising way. The activity builds the adapter as `new ProductOpenAdapter(this, datas, this)`, and that keeps working unchanged.

The comment in `onCreateViewHolder` says the holder wires the click once for its lifetime. It now also sets up its inner list once, so I extend that comment.

A test should bind one holder to an entry with three products, then rebind it to an entry with one product. It should assert that the inner list shows exactly one row with the second entry's data. It should also check that the inner views are reused instead of recreated, for example by comparing view identities, or by counting `onCreateViewHolder` calls on the inner adapter across many binds. A second case should bind an entry whose product list is null and assert that no inner rows appear. A third should check that clicks still report the right adapter position after rebinding.

@@ -33,6 +33,11 @@
      */
     private CustomItemClickListener listener;
     private Context mContext;
+    /**
+     * One pool for the inner product lists of all rows. Inner rows that leave one entry are handed
+     * to the next entry that is bound, instead of every row inflating its products again.
+     */
+    private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
 
     public ProductOpenAdapter(Context context, List<ProductOpenDto> data, CustomItemClickListener listener) {
         this.mContext = context;
@@ -43,26 +48,30 @@
     @Override
     public ProductOpenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product_open, parent, false);
-        // The listener goes to each new holder, which wires the click once for its lifetime.
+        // The listener goes to each new holder, which wires the click once for its lifetime. The
+        // holder also sets up its inner product list (layout manager and shared pool) only once.
         return new ProductOpenAdapter.ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(ProductOpenAdapter.ViewHolder holder, int position) {
-        holder.terName.setText(datas.get(position).terName);
-        holder.salesReturnEd.setText(datas.get(position).salesReturnEd);
-        holder.unGetGoods.setText(datas.get(position).unGetGoods);
-        holder.havePromotion.setText(datas.get(position).havePromotion);
-        holder.promotionWay.setText(datas.get(position).promotionWay);
-        holder.remark.setText(datas.get(position).remark);
+        // Look the entry up once; this runs for every row that scrolls into view.
+        ProductOpenDto item = datas.get(position);
+        holder.terName.setText(item.terName);
+        holder.salesReturnEd.setText(item.salesReturnEd);
+        holder.unGetGoods.setText(item.unGetGoods);
+        holder.havePromotion.setText(item.havePromotion);
+        holder.promotionWay.setText(item.promotionWay);
+        holder.remark.setText(item.remark);
 
-        // A fresh layout manager and nested adapter are set on every bind, so a recycled row never
-        // shows the products of the entry it held before. The cost is that the inner list is
-        // rebuilt each time.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the shared pool are set once when the holder is created; only the
+        // nested adapter is replaced here, so a recycled row never shows the products of the entry
+        // it held before. swapAdapter with true recycles the old inner rows into the shared pool
+        // and keeps that pool, where setAdapter would discard it, so the new entry rebinds pooled
+        // inner rows instead of inflating new ones.
         // The inner adapter uses the entry's product list directly, and a null list shows no inner
         // rows.
-        holder.recyclerView.setAdapter(new ProductOpenListAdapter(mContext, datas.get(position).getReplenishProductList()));
+        holder.recyclerView.swapAdapter(new ProductOpenListAdapter(mContext, item.getReplenishProductList()), true);
     }
 
     @Override
@@ -90,6 +99,14 @@
             remark = itemView.findViewById(R.id.remark);
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
+            // The inner list gets its layout manager and the adapter-wide pool once, for the life
+            // of the holder. Recycling children on detach returns the inner rows to the shared
+            // pool when this row is recycled, so other rows can reuse them.
+            LinearLayoutManager productLayoutManager = new LinearLayoutManager(mContext);
+            productLayoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(productLayoutManager);
+            recyclerView.setRecycledViewPool(productPool);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
